The cart tests only ever accept the confirmation that appears before an item is removed or moved to the wishlist. Nothing checks the other answer. If declining ever removed or moved the item anyway, no test would notice, on screen or on the server. A shopper who taps the wrong menu entry relies on "No" keeping the cart as it is.

Cover declining both confirmations. The cart should keep the item on screen and on the server, and show no success toast. When the dialog or its button is missing, the test should fail with a clear message rather than a null dereference.

The existing flow for both destructive actions is the same three steps. The test taps "Options" on an item row, then taps either the delete entry or the add-to-wishlist entry in `cart.mypopupWindow`, and then calls `confirm()`. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE` directly. Every path through these tests ends with the item gone and the success toast shown. So half of the dialog's contract, the part that protects a shopper from a mistaken tap, is never exercised.

There is also a weakness in `confirm()` itself. If the screen showed no dialog, `getLatestAlertDialog()` returns null and the next line throws a NullPointerException. That points at the helper rather than at the screen. `row()` already avoids this kind of failure by asserting the holder exists before dereferencing it, so the dialog helper should follow the same habit.

I want one helper that presses a given button of the latest dialog, with `confirm()` and a new `decline()` as thin wrappers passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The alternative the code suggests is copying `confirm()` into a `cancel()` with a different constant. That would duplicate the lookup and the new checks, and the comment about only the framework AlertDialog being handled would then need to live in two places. With the shared helper that comment stays in one spot, still true, since the helper uses the framework type as before. Existing callers of `confirm()` keep the same name and signature.

Inside the shared helper I assert two things before clicking, each with a message: the dialog is not null, and the requested button is not null and visible. The framework AlertDialog keeps all three buttons as views but hides the ones that were given no text, so checking visibility rather than only nullness matters. Otherwise a dialog built without a negative button would silently accept a click on a gone view. I keep the button as a `View`, so no new import is needed.

I deliberately do not assert that the dialog has stopped showing right after the click. The framework dismisses an AlertDialog from a button by posting a message. Under Robolectric that probably happens only when the main looper runs, so such an assert could fail even for correct code.

For removal I build a two-item cart with "EG1001BLK" and "CL3002DLY". The first test already shows these as 1999 and 1200, so the screen total is ₹3199 and the server's `base_grand_total` is "3199.00". Opening through `openCart` waits for "Classic Rectangle Eyeglasses". Item row 1 is then the lenses, "Daily Clear Contact Lenses", following the order `loginWithCart` was given, as the first test's row numbering implies. I tap Options on that row, choose delete and decline.

Under the present helpers the only way to finish that sequence is `confirm()`. The lenses vanish and the server is left with one item at 1999. With `decline()` the expected outcome is still two items and "3199.00" on the server, the lenses still listed, ₹3199 still shown, and the latest toast not equal to `success_remove_cart`.

Checking "still there" needs care because the screen works asynchronously. A bug that fires the removal request from the negative button would only show its effect after the looper idles and the server replies. So a single immediate look at `Shop.texts` could pass by luck.

I therefore invert the pattern the file already uses. I assert that `Backend.idleUntil` with the "item disappeared" condition returns false within a bound of 1000, the two-argument form the carousel test uses. The looper is given time to run, and the assert fails if the row ever vanishes within that bound. Only after that do I ask `Shop.totals()`, so the server check reads a settled cart. I compare the toast with `assertFalse` on equality rather than asserting it is null, because loading the cart might already have produced some other toast.

For the wishlist move a single-item cart of "EG1001BLK" is enough. Row 0 is the eyeglasses, the screen shows ₹1999, and after declining "Add to wishlist" the item must stay within the same bound. The latest toast must not be `success_moveto_wishlist`, and the server must report one item at "1999.00". A single item also means that a wrongly performed move would empty the cart completely. That makes the server-side failure unambiguous.

I keep the two declines in separate tests rather than chaining them on one cart. Each test then starts from `loginWithCart`, like every other test here, and a failure names the action that misbehaved. Both tests reuse `openCart` as the later tests do, and `row` and the popup lookup exactly as the first test does, so they depend on nothing new in the screen or in the other helpers.

The class javadoc says items "are removed or moved to the wishlist", and the header comment lists what is checked. Both should say that these actions only happen once confirmed, and that declining leaves the cart untouched on screen and on the server, so the comments describe the new coverage. No existing assertion is loosened. The first test keeps its `confirm()` calls, which now additionally fail with a message when the dialog or its positive button is missing.

@@ -4,7 +4,8 @@
  * built intent, and waits for rendered text rather than for calls, since the screen loads
  * asynchronously. The helpers share the cart's RecyclerView layout, where adapter row 0 is the
  * offers row and item rows follow, so row(cart, -1) reaches the offers row. Removing, moving,
- * coupons and empty carts are checked both on screen and against the server's totals.
+ * declining either confirmation, coupons and empty carts are checked both on screen and against
+ * the server's totals.
  */
 package com.bratedex.eyecare.ui.cart;
 
@@ -40,7 +41,10 @@
 import app.api.Backend;
 import app.api.Screens;
 
-/** The cart shows the server cart with its totals; items are removed or moved to the wishlist. */
+/**
+ * The cart shows the server cart with its totals; items are removed or moved to the wishlist once
+ * confirmed, and stay when the confirmation is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class ShoppingCartActivityTest {
@@ -58,10 +62,24 @@
     }
 
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest confirmation, which should leave the cart as it was. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int which) {
         // Only the framework AlertDialog is handled here, unlike Shop.pressPositive, which also
         // accepts the AppCompat kind.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The asserts fail with a message instead of a null dereference when the screen asked
+        // nothing, or when the dialog hides the requested button because it was given no text.
+        assertTrue("no confirmation dialog", dialog != null);
+        View button = dialog.getButton(which);
+        assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     @Test
@@ -96,6 +114,28 @@
         JSONObject totals = Shop.totals();
         assertEquals(1, totals.getJSONArray("items").length());
         assertEquals("1200.00", totals.getString("base_grand_total"));
+    }
+
+    @Test
+    public void decliningTheRemoveConfirmationKeepsTheItemOnScreenAndOnTheServer() throws Exception {
+        // Two items give a total of 3199 (1999 for the eyeglasses, 1200 for the lenses), which a
+        // declined removal must leave as it is.
+        Shop.loginWithCart("EG1001BLK", "CL3002DLY");
+        ShoppingCartActivity cart = openCart("Classic Rectangle Eyeglasses");
+        Shop.waitForText(cart, "₹3199");
+
+        // Item row 1 is the lenses; their removal is asked for and then declined.
+        Screens.tap(row(cart, 1), "Options");
+        Screens.tap(cart.mypopupWindow.getContentView(), cart.getString(R.string.menu_item_delete));
+        decline();
+        // The looper idles up to the bound while the lenses must stay; a removal sent anyway would
+        // make the condition true and fail the assert.
+        assertFalse(Backend.idleUntil(() -> !Shop.texts(cart).toString().contains("Daily Clear Contact Lenses"), 1000));
+        assertFalse(cart.getString(R.string.success_remove_cart).equals(ShadowToast.getTextOfLatestToast()));
+        Shop.waitForText(cart, "₹3199");
+        JSONObject totals = Shop.totals();
+        assertEquals(2, totals.getJSONArray("items").length());
+        assertEquals("3199.00", totals.getString("base_grand_total"));
     }
 
     /** The cart as Home opens it, with its items and totals loaded. */
@@ -220,4 +260,21 @@
         assertEquals("[Rimless Rectangle Eyeglasses, Half Rim Browline Eyeglasses, Kids Flex Eyeglasses, Round Metal Eyeglasses,"
                 + " Square Titanium Eyeglasses]", seen.toString());
     }
+
+    @Test
+    public void decliningTheWishlistMoveKeepsTheItemInTheCart() throws Exception {
+        // A single item means a move performed anyway would leave the server cart empty.
+        Shop.loginWithCart("EG1001BLK");
+        ShoppingCartActivity cart = openCart("Classic Rectangle Eyeglasses");
+        Shop.waitForText(cart, "₹1999");
+
+        Screens.tap(row(cart, 0), "Options");
+        Screens.tap(cart.mypopupWindow.getContentView(), cart.getString(R.string.shopping_cart_btn_add_to_wishlist));
+        decline();
+        assertFalse(Backend.idleUntil(() -> !Shop.texts(cart).toString().contains("Classic Rectangle Eyeglasses"), 1000));
+        assertFalse(cart.getString(R.string.success_moveto_wishlist).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject totals = Shop.totals();
+        assertEquals(1, totals.getJSONArray("items").length());
+        assertEquals("1999.00", totals.getString("base_grand_total"));
+    }
 }
